On the buy screen the five-level order book is display only. Someone placing a limit order who wants to bid at, say, the second ask has to read that price off the book and type it by hand, or step toward it 0.01 at a time with the +/- buttons. Tapping a level of either side of the book should put that level's price into the price box and switch the screen to a limit order if it is still in market mode. Levels with no quote, or prices outside the allowed band around the last close, should be refused with a short message.

Today setLister wires click listeners to the buttons, titles and tabs, and everything funnels into the one onClick switch, which branches on the view id. The two order-book lists, sellPriceLV and buyPriceLV, get no listener at all. So the book is purely informational, even though its prices are exactly the values a limit order is usually placed at. The price box can only be changed by typing or by the step buttons, and the step buttons move one hundredth at a time.

The first question is where the tapped price comes from. The rows are built in dealData from the fields of one StockInfovo: sp5 to sp1 on the sell side and bp1 to bp5 on the buy side. dealData is called for the HTTP snapshot and for every websocket tick. mStockInfovo is probably only assigned from the snapshot, and other code reads it for the code, the name and the last close. Reusing it for ticks would change what those readers see. So I keep a separate field, mLatestInfovo, and assign it at the top of dealData. That way it always holds the quote the book is currently showing.

I map a tapped row to a price by position, using the same order dealData fills the lists in. On the sell list, row 0 is sp5 and row 4 is sp1. On the buy list, row 0 is bp1 and row 4 is bp5. I build a five-element array per side and ignore positions outside 0 to 4. That keeps me clear of any header or footer rows the list might grow. Reading the price back out of the row objects would be the other option. But that would depend on the internals of PriceAndHand, while the StockInfovo fields are already used by name here. The level fields are passed around like the other quote strings, so they are probably Strings too, which the array relies on.

One anonymous AdapterView.OnItemClickListener serves both lists and tells the sides apart by parent.getId() against R.id.lv_sell_price. I could make the fragment itself implement the interface, but that would widen its public type for one private behaviour. That type already carries six interfaces. A local listener keeps the change inside setLister. The work itself sits in a private method, fillPriceFromBook, so the side and position logic is readable and could be tested on its own. AdapterView needs a new import.

An empty level is the main edge case. A thin market will probably report missing levels as "0" or an empty string, and the text might not be numeric at all. I treat an empty string, a value that fails to parse, or anything at or below zero as "no quote". In that case I show "该档位暂无报价" and leave the price box alone. Suppose sp3 is "0" and the user taps row 2 of the sell list. Today nothing happens. After the change a toast appears and the box keeps its current value.

The second edge case is the allowed price band. The limit-price controls work with 0.93 to 1.07 times the last close, so a tapped price outside that band is refused with "该价格超出价格范围". The comparison is strict, so a price exactly on either bound is accepted, matching the range the limit tab displays. With LastClose "4000", the band runs from 3720 to 4280. A tapped ask of "4100" is taken, and a bid of "3700" is refused. The last close is parsed from the same quote object. dealData parses that field with Double.valueOf only after storing the quote, so a successful parse there does not come first.

The third case is the order mode. In market mode the quote code writes the newest price into the box on every tick, so setting it there would be overwritten at once. The order would also be sent as a market order, which ignores the typed price. So when isMarketDeal is true, I first switch to limit mode by calling onClick(mLimitPrice). That is the same path as the user tapping the limit tab, so the tab colours, the range text, the step buttons and the flag all change together, and I don't duplicate that block. Only then is the book price written into mPrice. In limit mode the price is simply replaced.

Before the first quote arrives, mLatestInfovo is null and a tap does nothing. That can only happen briefly, because the lists are empty until dealData has run at least once. The tapped text is set verbatim, not passed through Utils.decimal2B. It is the exact string the book row displays, so the box and the book agree character for character. Quantity, the dialog and postBuyBill are untouched. The limit branch already sends whatever is in mPrice.

The comment at the top of setLister says onClick serves every view there, which stops being true. I rewrite it to say the two order-book lists go to their own item listener. One thing probably still needs checking on a device: whether the rows from Price5SellAdapter and Price5BuyAdapter contain clickable children that would swallow item clicks.

A test should tap row 0 and row 4 of each list and confirm they give sp5, sp1, bp1 and bp5. It should also cover a zero level and a price just outside the band, both leaving mPrice unchanged with a toast, and a tap in market mode ending with isMarketDeal false and the book price in the box.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,11 @@
 	private View vDashLine;
 
 	protected StockInfovo mStockInfovo;
+	/**
+	 * Latest quote passed to dealData, from the HTTP snapshot or a websocket tick. Taps on the
+	 * five-level order book read their prices from it.
+	 */
+	private StockInfovo mLatestInfovo;
 
 	private MyListView sellPriceLV;
 	private MyListView buyPriceLV;
@@ -587,6 +593,7 @@
 	private void dealData(StockInfovo stockInfovo) {
 		// Fills every quote view from one StockInfovo. It is called both for the HTTP snapshot and
 		// for every websocket tick.
+		mLatestInfovo = stockInfovo;
 		tvLastPrice.setText(stockInfovo.LastClose);// 昨收价
 		tvHeightPrice.setText(stockInfovo.High);
 		tvLowPrice.setText(stockInfovo.Low);
@@ -700,7 +707,8 @@
 	 * setLister:
 	 */
 	protected void setLister() {
-		// One click handler, onClick, serves every view here and branches on the view id.
+		// One click handler, onClick, serves every view here and branches on the view id. The two
+		// order-book lists are the exception and go to their own item listener below.
 		tvEntrustTitle.setOnClickListener(this);
 		tvPositionTitle.setOnClickListener(this);
 		rlSellKind.setOnClickListener(this);
@@ -718,6 +726,58 @@
 		mSell.setOnClickListener(this);
 		llGoSetting.setOnClickListener(this);
 		ivNoNet.setOnClickListener(this);
+		// Tapping a level of the order book copies its price into the limit-price box.
+		AdapterView.OnItemClickListener bookListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				fillPriceFromBook(parent.getId() == R.id.lv_sell_price, position);
+			}
+		};
+		sellPriceLV.setOnItemClickListener(bookListener);
+		buyPriceLV.setOnItemClickListener(bookListener);
+	}
+
+	/**
+	 * fillPriceFromBook:点击五档行情填入限价
+	 */
+	private void fillPriceFromBook(boolean isSellSide, int position) {
+		if (mLatestInfovo == null) {
+			return;
+		}
+		StockInfovo info = mLatestInfovo;
+		// Same row order as dealData: asks from level 5 down to 1, bids from level 1 up to 5.
+		String[] prices = isSellSide ? new String[] { info.sp5, info.sp4,
+				info.sp3, info.sp2, info.sp1 } : new String[] { info.bp1,
+				info.bp2, info.bp3, info.bp4, info.bp5 };
+		if (position < 0 || position >= prices.length) {
+			return;
+		}
+		String bookPrice = prices[position];
+		double value;
+		try {
+			value = TextUtils.isEmpty(bookPrice) ? 0 : Double
+					.parseDouble(bookPrice);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			Toast.makeText(getActivity(), "该档位暂无报价", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		double lastClose = Double.parseDouble(info.LastClose);
+		if (value < lastClose * 0.93 || value > lastClose * 1.07) {
+			Toast.makeText(getActivity(), "该价格超出价格范围", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (isMarketDeal) {
+			// Switches to limit mode exactly as tapping the limit-price tab does, so the quote
+			// no longer overwrites the price box.
+			onClick(mLimitPrice);
+		}
+		mPrice.setText(bookPrice);
 	}
 
 	/**
